On a fresh install the app takes whatever language the device reports and stores it for good, even when the app does not offer it. A phone set to French ends up with a French locale and default resources, while API requests announce "ar-iq". A phone set to Sorani reports "ckb" and never gets the app's Kurdish. Only Arabic, English and Kurdish should ever be in effect. A Sorani device should start in Kurdish, and any other unsupported language should start in English. Codes already stored that the app does not offer should be corrected, and asking for an unsupported language should fail clearly.

Today getLanguage reads the stored code from sharedPrefManager. If nothing is stored, it takes Locale.getDefault().getLanguage() and persists that exact value. setNewLocale persists whatever string it is given. Nothing checks the value against the three constants the class declares, LANGUAGE_ARABIC, LANGUAGE_ENGLISH and LANGUAGE_KURDISH. So the first device language the app sees becomes the app language, even when the app has no translation for it. Because it is saved, it stays that way until the user picks a language by hand.

Take a French device with nothing stored. Today getLanguage returns "fr" and stores "fr". setLocale installs a French Locale as the process default and in the configuration, so the UI falls back to default resources while dates and numbers format in French. getLanguageForHeader returns "ar-iq", because only "en" maps to "en-us". The server therefore answers in Arabic while the screens show something else.

A Sorani device is worse. It reports "ckb", which is the language the app's Kurdish actually is. Today "ckb" is stored as is, the Kurdish-specific branch in setLocale never fires, and Kurdish resources under "ku" are probably not picked.

I want one normalisation step between any raw code and what the class hands out. A private static resolveLanguage lowercases the code with Locale.ROOT and maps "ckb" to LANGUAGE_KURDISH. It keeps any code that is one of the three supported ones and turns everything else, null included, into LANGUAGE_ENGLISH. English is the fallback because it is the one choice that already maps to its own header tag, "en-us", and it is the most likely language for someone whose device language the app lacks. The supported set lives in an unmodifiable list built from the existing constants, so the three codes are written down only once. A public static isSupportedLanguage exposes the check. The language screen could use it, and it is what setNewLocale relies on.

In getLanguage, the null branch now resolves the device language and persists the resolved value. The existing comment about the fallback being taken only once stays true. A second branch handles a stored value that is not supported, for example "fr" or "ckb" saved by the current code. That value is resolved and written back once, so later reads see a supported code directly. The stored format does not change: it is still a bare language code, only now always one of three.

For setNewLocale I considered silently resolving the argument too. But an explicit choice of an unsupported language is a programming error, not a device setting. Quietly turning it into English would hide the mistake. So it throws IllegalArgumentException naming the code. The language screen and the interceptor test pass only the public constants, so they keep working unchanged. LanguageTest stores LANGUAGE_KURDISH directly through prefs, which is supported and read back unchanged.

With the new lines, the French device resolves to "en". That value is stored, setLocale installs an English locale, and the header becomes "en-us", so UI and server agree. A "ckb" device resolves to "ku", gets the Sorani layout-direction handling in setLocale, and sends "ar-iq" like any Kurdish user. An Arabic device is unchanged: "ar" stays "ar". A mixed-case value such as "EN" is normalised to "en" rather than rejected on read. setNewLocale, however, does not lowercase, so "EN" passed there throws. That is acceptable because callers use the constants. getLanguageForHeader and its comment still hold: "en" gives "en-us", and the only other codes left, Arabic and Kurdish, give "ar-iq".

The class header comment describes the old behaviour: it says the device language is saved as is and that setNewLocale only stores the choice. I update it to say that only the three app languages are applied, how device and stale stored codes are mapped, and that setNewLocale rejects anything else. The new code needs java.util.Arrays, Collections and List imports.

A test should cover these cases. With an empty store and a French default Locale, the header is "en-us" and "en" gets stored. With an empty store and a "ckb" default, "ku" gets stored. A stored "fr" is rewritten to "en" on first read. setNewLocale("fr") throws IllegalArgumentException and leaves the stored value untouched. Each of the three constants passes isSupportedLanguage.

@@ -1,8 +1,11 @@
 /*
  * Applies the language stored through SharedPrefManager to an activity's resources and to the
- * default Locale, and maps it to a header language tag. If no language is stored, the device
- * language is saved on first read, so later reads stay fixed even when the device language
- * changes. setNewLocale only stores the choice, which takes effect on the next setLocale call.
+ * default Locale, and maps it to a header language tag. Only Arabic, English and Kurdish are ever
+ * applied. If no language is stored, the device language is resolved to one of them (Sorani "ckb"
+ * counts as Kurdish, anything else unsupported becomes English) and saved on first read, so later
+ * reads stay fixed even when the device language changes. A stored code the app does not offer is
+ * resolved the same way and saved back. setNewLocale rejects unsupported codes and only stores the
+ * choice, which takes effect on the next setLocale call.
  */
 package com.sellerex.android.utils;
 
@@ -10,6 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -18,6 +24,10 @@
     public static final String LANGUAGE_ARABIC= "ar";
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_KURDISH = "ku";
+    // Devices set to Sorani report this code; the app's Kurdish is Sorani.
+    private static final String LANGUAGE_SORANI = "ckb";
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_ARABIC, LANGUAGE_ENGLISH, LANGUAGE_KURDISH));
 
     private final SharedPrefManager sharedPrefManager;
 
@@ -47,6 +57,9 @@
     }
 
     public void setNewLocale(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         persistLanguage(language);
     }
 
@@ -54,10 +67,14 @@
         String language = sharedPrefManager.getLocale();
 
         if (language == null) {
-            language = Locale.getDefault().getLanguage();
+            language = resolveLanguage(Locale.getDefault().getLanguage());
 
             // Saving here means the fallback is taken only once; after that the stored value wins.
-            persistLanguage(Locale.getDefault().getLanguage());
+            persistLanguage(language);
+        } else if (!isSupportedLanguage(language)) {
+            // A stored code the app does not offer is replaced once by its supported counterpart.
+            language = resolveLanguage(language);
+            persistLanguage(language);
         }
         return language;
     }
@@ -74,6 +91,20 @@
 
     }
 
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    // Maps any language code to one the app offers: Sorani counts as Kurdish, the rest is English.
+    private static String resolveLanguage(String language) {
+        if (language == null) return LANGUAGE_ENGLISH;
+
+        String code = language.toLowerCase(Locale.ROOT);
+        if (LANGUAGE_SORANI.equals(code)) return LANGUAGE_KURDISH;
+
+        return SUPPORTED_LANGUAGES.contains(code) ? code : LANGUAGE_ENGLISH;
+    }
+
 
 
 }
